The pause menu builds and switches its two views by hand. Each of its five buttons is created through the same nine-line sequence. The rule for which elements show in which view is written out three times: once in resource loading, once when give-up is pressed and once in closePause. These copies can drift apart. A future edit could then leave a button visible or tappable in the wrong view. I want each view defined once and the button setup shared, with no visible change. The commands and listeners, draw order, fade-ins and the saved music setting must all stay exactly as they are.

LoadRes builds five buttons, and each one follows the same steps. It makes a three-slot Bitmap array and loads the first slot with XTool.createImage. It wraps the array with XButton.createImgsButton and sets a listener, sometimes a command, a visibility and a position. It then adds the button to worldNode and registers it with btnGroup. Only the image path, the listener, the position and the command differ. The repetition makes it hard to see the few facts that matter: cancelBtn shares command 4100 with continueBtn, gpSureBtn sends 4000, restartBtn sends 4150, and giveUpBtn goes to this class with no command.

The bigger weakness is visibility. Nine elements belong to one of two views. bgSprite, gpTextSprite, cancelBtn and gpSureBtn belong to the confirmation. labelSprite, pauseSprite, continueBtn, restartBtn and giveUpBtn belong to the normal menu. That split is written out three times. LoadRes sets it through scattered setVisible calls at creation. actionPerformed flips it for the give-up press. closePause flips it back. The sound sprites make it worse: actionPerformed hides both, while closePause and LoadRes call handleMusic(bsound) so exactly one shows. If someone adds a tenth element and updates only two of the three places, a hidden button can stay tappable.

I will put both views behind one private method that takes a boolean for the confirmation view. For true, it shows the four confirmation elements, hides the five normal ones and hides both sound sprites, so the sound icon cannot be tapped there. It then sets state to STATE_SECOND. For false, it does the reverse, calls handleMusic(bsound) and sets state to STATE_NORMAL. closePause becomes a single call with false. actionPerformed calls it with true and then runs the fades. The end of LoadRes calls it with false as well. That lets me drop the setVisible calls made at creation time, because the final call decides every one of those nine flags before anything is drawn.

One shared method is better than two separate show methods. With two methods, each would still list all nine elements, and a future element could again be added to one but not the other. With one boolean, every element appears exactly once, paired with either confirm or !confirm, so forgetting its other half is impossible.

The order inside actionPerformed stays as before: visibility first, then the state change, then the alpha resets and fades. The method does not touch alpha, which matches closePause today. It reset visibility but never alpha, so the confirmation elements keep whatever alpha their last fade left. I keep that, and I carry the note about alpha onto the new method.

The four fades in actionPerformed and the one in init all do the same two things. They set the node's alpha to 0 and run a new XFadeTo(0.5f, 1). A small fadeIn helper that takes an XNode covers all five. worldNode is declared as an XNode and already calls setAlpha and runMotion, so XNode provides both. The sprites and buttons are added to worldNode as children and are probably XNode subclasses, so they can be passed in directly. A fresh XFadeTo is still built for every call, so no motion object is shared between nodes.

For the buttons, I add a helper that takes the image path, the listener and the position. It builds the bitmap array, creates the button, sets the listener and position, adds the button to worldNode and registers it with btnGroup, then returns it. I leave setCommand out of the helper on purpose, because giveUpBtn never gets a command today. Giving it one through a default argument could change what it reports. Callers that need a command set it on the returned button. For cancelBtn, gpSureBtn, continueBtn and restartBtn, the command is now set after the button is added to the tree and the group rather than before. The command is probably read only when the button fires, and nothing fires while LoadRes runs, so this should not matter. The helper also does not set visibility, since the view method at the end of LoadRes handles that.

The calls happen in the original sequence: cancel, confirm, continue, restart, give-up. worldNode's child order and btnGroup's order stay the same, so drawing order and hit-testing priority do not change. The comments on cancelBtn's shared command and on giveUpBtn being wired to this class move to the helper calls they describe.

The two sound sprites repeat a smaller pattern. Each is created, placed at WIDTH minus half its width minus 15 by half its height plus 15, and added to worldNode. A helper that takes the path and the screen width uses the same expression, so the placement is unchanged. handleEvent builds its hit box from sound_open's centre and size, and that still lines up. The comment about centres and the 15-pixel margin moves to the helper.

The music code has two small redundancies. LoadRes sets bsound with a two-branch if/else on UserDataNew.instance().music, which a conditional expression states directly. In handleEvent the flip is written as (1 - bsound) % 2. The modulo does nothing for the only values bsound can hold, since 1 - 1 is 0 and 1 - 0 is 1. The if/else that follows calls setMusicEnabled(false) for 0 and setMusicEnabled(true) for 1, which is setMusicEnabled(bsound == 1). bsound is only ever set from the saved boolean or from this flip, so it always holds 0 or 1, and the branch that saves nothing for other values can never run.

Take an example. Music is on and the player taps the sound icon with action 0 in STATE_NORMAL. Today bsound goes from 1 to (1 - 1) % 2, which is 0. handleMusic(0) shows sound_close, and the first branch calls setMusicEnabled(false). Afterwards bsound goes from 1 to 1 - 1, which is 0, handleMusic(0) shows the same sprite, and setMusicEnabled(0 == 1) saves false. A second tap gives 1 both ways, with sound_open shown and true saved. The state check and the action check around the toggle are unchanged.

A second example is the give-up flow. Pressing giveUpBtn today leaves bgSprite, gpTextSprite, cancelBtn and gpSureBtn visible at alpha 0 and fading to 1 over 0.5. The other five elements are hidden, both sound sprites are hidden, and state is STATE_SECOND. The new path gives exactly that. When the game state then calls closePause, the five normal elements reappear and the four confirmation elements hide. One sound sprite shows according to bsound, and state returns to STATE_NORMAL, the same as the current body.

Callers keep the same surface. The constructor still takes the listener and runs init. closePause, cycle, handleEvent and handleMusic keep their signatures, and every new member is private. A test should check that, after construction, exactly the normal-view elements and one sound sprite are visible in STATE_NORMAL. After a give-up action it should find the four confirmation elements visible, both sound sprites hidden and the toggle ignoring taps. After closePause the normal view should be back. Each button should still carry its command: 4100 for continue and cancel, 4000 for confirm, 4150 for restart. Tapping the icon twice should save false and then true when music starts on.

@@ -94,81 +94,38 @@
 		// 背景图片
 		bgSprite = new XSprite("UI/pause_bg.png");
 		bgSprite.setPos(WIDTH >> 1, HEIGHT >> 1);
-		bgSprite.setVisible(false);
 		worldNode.addChild(bgSprite);
 
 		// 选择放弃游戏后出现的界面
 		gpTextSprite = new XSprite("UI/pause_gp_text.png");
-		gpTextSprite.setVisible(false);
 		gpTextSprite.setPos(WIDTH >> 1, (HEIGHT >> 1) - 30);
 		worldNode.addChild(gpTextSprite);
 
 		// 取消按钮
-		Bitmap[] bitmaps;
-		bitmaps = new Bitmap[3];
-		bitmaps[0] = XTool.createImage("UI/pause_cancel_n.png");
-		cancelBtn = XButton.createImgsButton(bitmaps);
-		cancelBtn.setActionListener(listener);
 		// Uses the same command as continueBtn, so cancelling the give-up prompt reaches the
 		// listener exactly as resuming does.
+		cancelBtn = addImageButton("UI/pause_cancel_n.png", listener, (WIDTH >> 1) - 180, (HEIGHT >> 1) + 30);
 		cancelBtn.setCommand(4100);
-		cancelBtn.setVisible(false);
-		cancelBtn.setPos((WIDTH >> 1) - 180, (HEIGHT >> 1) + 30);
-		worldNode.addChild(cancelBtn);
-
-		btnGroup.addButton(cancelBtn);
 
 		// 确认放弃游戏按钮
-		bitmaps = new Bitmap[3];
-		bitmaps[0] = XTool.createImage("UI/pause_gp_sure_n.png");
-		gpSureBtn = XButton.createImgsButton(bitmaps);
-		gpSureBtn.setActionListener(listener);
+		gpSureBtn = addImageButton("UI/pause_gp_sure_n.png", listener, (WIDTH >> 1) + 40, (HEIGHT >> 1) + 30);
 		gpSureBtn.setCommand(4000);
-		gpSureBtn.setVisible(false);
-		gpSureBtn.setPos((WIDTH >> 1) + 40, (HEIGHT >> 1) + 30);
-		worldNode.addChild(gpSureBtn);
-
-		btnGroup.addButton(gpSureBtn);
 
 		// 继续按钮
 		final int BTNS_X = (WIDTH >> 1) - 100;
 		int BTN_MENU_Y = (HEIGHT >> 1) - 30;
 		
-		bitmaps = new Bitmap[3];
-		bitmaps[0] = XTool.createImage("UI/pause_on_n.png");
-		continueBtn = XButton.createImgsButton(bitmaps);
-		continueBtn.setActionListener(listener);
+		continueBtn = addImageButton("UI/pause_on_n.png", listener, BTNS_X, BTN_MENU_Y);
 		continueBtn.setCommand(4100);
-		continueBtn.setPos(BTNS_X, BTN_MENU_Y);
-		continueBtn.setVisible(true);
-		worldNode.addChild(continueBtn);
-
-		btnGroup.addButton(continueBtn);
 
 		// 重新挑战
-		bitmaps = new Bitmap[3];
-		bitmaps[0] = XTool.createImage("UI/pause_restart_n.png");
-		restartBtn = XButton.createImgsButton(bitmaps);
-		restartBtn.setActionListener(listener);
+		restartBtn = addImageButton("UI/pause_restart_n.png", listener, BTNS_X, BTN_MENU_Y + 80);
 		restartBtn.setCommand(4150);
-		restartBtn.setPos(BTNS_X, BTN_MENU_Y + 80);
-		restartBtn.setVisible(true);
-		worldNode.addChild(restartBtn);
-
-		btnGroup.addButton(restartBtn);
 
 		// 放弃游戏按钮
-		bitmaps = new Bitmap[3];
-		bitmaps[0] = XTool.createImage("UI/pause_gp_n.png");
-		giveUpBtn = XButton.createImgsButton(bitmaps);
 		// Wired to this class instead of the external listener, so the listener never receives a
 		// give-up press; actionPerformed handles it.
-		giveUpBtn.setActionListener(this);
-		giveUpBtn.setPos(BTNS_X, BTN_MENU_Y + 80 + 80);
-		giveUpBtn.setVisible(true);
-		worldNode.addChild(giveUpBtn);
-
-		btnGroup.addButton(giveUpBtn);
+		giveUpBtn = addImageButton("UI/pause_gp_n.png", this, BTNS_X, BTN_MENU_Y + 80 + 80);
 
 		// 表头
 		final int SPRITE_X = WIDTH >> 1;
@@ -177,7 +134,6 @@
 		// 表头背景图
 		labelSprite = new XSprite("UI/pause_label_black.png");
 		labelSprite.setPos(SPRITE_X, SPRITE_Y);
-		labelSprite.setVisible(true);
 		worldNode.addChild(labelSprite);
 
 		// 增加由暗到明的流光效果
@@ -196,32 +152,17 @@
 		// 表头说明文字
 		pauseSprite = new XSprite("UI/pause_text.png");
 		pauseSprite.setPos(SPRITE_X - 320, SPRITE_Y);
-		pauseSprite.setVisible(true);
 		worldNode.addChild(pauseSprite);
 		
 		// sound
-		sound_open = new XSprite("UI/zanting_lbl.png");
-		// Positions are centres, so width/2 plus 15 keeps the sprite 15 pixels inside the
-		// top-right corner; handleEvent builds its hit box from the same centre.
-		sound_open.setPos(WIDTH - sound_open.getWidth()/2 - 15, sound_open.getHeight()/2 + 15);
-		worldNode.addChild(sound_open);
-		
-		sound_close = new XSprite("UI/zanting_lb2.png");
-		sound_close.setPos(WIDTH - sound_close.getWidth()/2 - 15, sound_close.getHeight()/2 + 15);
-		worldNode.addChild(sound_close);
+		sound_open = addCornerSprite("UI/zanting_lbl.png", WIDTH);
+		sound_close = addCornerSprite("UI/zanting_lb2.png", WIDTH);
 		
 		// Starts from the saved music setting so the icon matches it when the menu opens.
-		if(UserDataNew.instance().music)
-		{
-			bsound = 1;
-    	}else
-    	{
-    		bsound = 0;
-    	}
-		
-		handleMusic(bsound);
-		
-		state = GamePauseUI.STATE_NORMAL;
+		bsound = UserDataNew.instance().music ? 1 : 0;
+		
+		// Decides the visibility of every view element and the sound icon, and sets STATE_NORMAL.
+		showView(false);
 		
 	}
 
@@ -232,61 +173,54 @@
 		// keeps them from being tapped there. Each new element starts at alpha 0 and fades in.
 		if (event.getSource() == giveUpBtn)
 		{
-
-			bgSprite.setVisible(true);
-			labelSprite.setVisible(false);
-			pauseSprite.setVisible(false);
-			gpTextSprite.setVisible(true);
-			continueBtn.setVisible(false);
-			restartBtn.setVisible(false);
-			giveUpBtn.setVisible(false);
-			cancelBtn.setVisible(true);
-			gpSureBtn.setVisible(true);
-			
+			showView(true);
+
+			// 在选择放弃游戏界面出现时，应该要有渐显效果
+			fadeIn(bgSprite);
+			fadeIn(gpTextSprite);
+			fadeIn(cancelBtn);
+			fadeIn(gpSureBtn);
+		}
+	}
+
+	/**
+	 * 恢复暂停菜单的初始界面
+	 */
+	public void closePause()
+	{
+		// Resets visibility but not alpha, and shows exactly one sound sprite again.
+		showView(false);
+	}
+
+	/**
+	 * Shows the give-up confirmation when confirm is true, otherwise the normal menu, and sets
+	 * state to match. The confirmation hides both sound sprites so they cannot be tapped there;
+	 * the normal menu calls handleMusic so exactly one shows. Alpha is left as it is.
+	 */
+	private void showView(boolean confirm)
+	{
+		bgSprite.setVisible(confirm);
+		gpTextSprite.setVisible(confirm);
+		cancelBtn.setVisible(confirm);
+		gpSureBtn.setVisible(confirm);
+
+		labelSprite.setVisible(!confirm);
+		pauseSprite.setVisible(!confirm);
+		continueBtn.setVisible(!confirm);
+		restartBtn.setVisible(!confirm);
+		giveUpBtn.setVisible(!confirm);
+
+		if (confirm)
+		{
 			sound_open.setVisible(false);
 			sound_close.setVisible(false);
-
 			state = GamePauseUI.STATE_SECOND;
-
-			// 在选择放弃游戏界面出现时，应该要有渐显效果
-			bgSprite.setAlpha(0);
-			XFadeTo fadeTo = new XFadeTo(0.5f, 1);
-			bgSprite.runMotion(fadeTo);
-			
-			gpTextSprite.setAlpha(0);
-			XFadeTo fadeTo2 = new XFadeTo(0.5f, 1);
-			gpTextSprite.runMotion(fadeTo2);
-			
-			cancelBtn.setAlpha(0);
-			XFadeTo fadeTo3 = new XFadeTo(0.5f, 1);
-			cancelBtn.runMotion(fadeTo3);
-			
-			gpSureBtn.setAlpha(0);
-			XFadeTo fadeTo4 = new XFadeTo(0.5f, 1);
-			gpSureBtn.runMotion(fadeTo4);
-		}
-	}
-
-	/**
-	 * 恢复暂停菜单的初始界面
-	 */
-	public void closePause()
-	{
-		// Resets visibility but not alpha, and calls handleMusic so exactly one sound sprite
-		// reappears.
-		bgSprite.setVisible(false);
-		labelSprite.setVisible(true);
-		pauseSprite.setVisible(true);
-		gpTextSprite.setVisible(false);
-		continueBtn.setVisible(true);
-		restartBtn.setVisible(true);
-		giveUpBtn.setVisible(true);
-		cancelBtn.setVisible(false);
-		gpSureBtn.setVisible(false);
-		
-		handleMusic(bsound);
-		state = GamePauseUI.STATE_NORMAL;
-
+		}
+		else
+		{
+			handleMusic(bsound);
+			state = GamePauseUI.STATE_NORMAL;
+		}
 	}
 
 	@Override
@@ -330,16 +264,9 @@
 				if(event.getAction() == 0)
 				{
 					// Flips between 1 and 0: with bsound 1 it gives 0, with 0 it gives 1.
-					bsound = (1 - bsound) % 2;
+					bsound = 1 - bsound;
 					handleMusic(bsound);
-		        	if(bsound == 0)
-		        	{
-		        		UserDataNew.instance().setMusicEnabled(false);
-		        	}
-		        	else if(bsound == 1)
-		        	{
-		        		UserDataNew.instance().setMusicEnabled(true);
-		        	}
+					UserDataNew.instance().setMusicEnabled(bsound == 1);
 				}
 			}
 		}
@@ -361,6 +288,44 @@
             sound_close.setVisible(true);
         }
     }
+	/**
+	 * Creates an image button, adds it to worldNode and registers it with btnGroup. Commands are
+	 * set by the caller, because not every button has one.
+	 */
+	private XButton addImageButton(String imagePath, XActionListener actionListener, int x, int y)
+	{
+		Bitmap[] bitmaps = new Bitmap[3];
+		bitmaps[0] = XTool.createImage(imagePath);
+		XButton button = XButton.createImgsButton(bitmaps);
+		button.setActionListener(actionListener);
+		button.setPos(x, y);
+		worldNode.addChild(button);
+
+		btnGroup.addButton(button);
+		return button;
+	}
+
+	/**
+	 * Positions are centres, so width/2 plus 15 keeps the sprite 15 pixels inside the top-right
+	 * corner; handleEvent builds its hit box from the same centre.
+	 */
+	private XSprite addCornerSprite(String imagePath, int screenWidth)
+	{
+		XSprite sprite = new XSprite(imagePath);
+		sprite.setPos(screenWidth - sprite.getWidth()/2 - 15, sprite.getHeight()/2 + 15);
+		worldNode.addChild(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Starts the node fully transparent and fades it in to opaque over 0.5.
+	 */
+	private void fadeIn(XNode node)
+	{
+		node.setAlpha(0);
+		node.runMotion(new XFadeTo(0.5f, 1));
+	}
+
 	@Override
 	public void init()
 	{
@@ -369,9 +334,7 @@
 		
 		// Fades the menu in from transparent once its resources exist, which is why LoadRes runs
 		// first.
-		worldNode.setAlpha(0);
-		XFadeTo fadeTo = new XFadeTo(0.5f, 1);
-		worldNode.runMotion(fadeTo);
+		fadeIn(worldNode);
 	}
 
 }
